Game events that reach the AppsFlyer callback in NotifyData form are only logged locally with a "warning!" message and never reach AppsFlyer, while Firebase receives the same events. So role creation, level-ups and payments sent that way never show up in AppsFlyer. AppsFlyer should treat these events like map events: same naming, same payment conversion, same REGISTER follow-up for role creation. Events without an explicit name should be named from their data type, as Firebase already does. All callbacks should resolve event names one consistent way instead of each repeating its own copy.

Three CoreDataNotify callbacks are registered with AccessDataMgr, for AdType.Access, AdType.AF and AdType.FireBase. Each implements both ReportData overloads, one taking a NotifyData and one taking a plain map. The Firebase callback handles both forms fully. Its NotifyData overload reads getExtendAction(). When that is empty, it derives a name from the DataType (CreateRole, EnterServer and LevelUp become create_role, enter_server and level_up) and logs the event. Its map overload reads "extendAction", falls back to "ACTION", and logs.

The AF callback is lopsided. Its map overload does the real work. It clears the shared eventValues map and resolves the name with the same two-key fallback. It turns a "payment" event into af_purchase with af_success, af_revenue (price divided by 100), af_order_id and af_currency. It names an unnamed event custom_action, merges in the game data, logs, and logs create_role a second time as REGISTER. Its NotifyData overload only writes "warning! notifyData af data:" to the log and returns. Any event the platform delivers as NotifyData is dropped for AppsFlyer, even though the same event goes out to Firebase.

The name resolution is also copied three times. The same "extendAction"-then-"ACTION" block sits in the Access, AF and Firebase map overloads. The DataType mapping lives only inside the Firebase NotifyData overload. Forwarding NotifyData to AppsFlyer needs that mapping a second time. Copying it again would leave two lists of DataType names that could drift apart.

My plan is to pull both resolutions into private helpers next to initData. resolveNotifyAction returns getExtendAction(), or the DataType-derived name when that is empty. It keeps the exact three mappings used today and returns the empty value for any other type. resolveMapAction returns "extendAction", falling back to "ACTION". The Access, AF and Firebase map overloads and the Firebase NotifyData overload then call these helpers. The behaviour of those four paths stays the same.

The Firebase NotifyData overload still reads the raw extendAction first, for its open_app and login checks. Only after that does it replace the inline DataType block with a call to resolveNotifyAction. The helper reads getExtendAction() again and applies the mapping only when the name is empty. Neither "open_app" nor "login" is among the mapped names, so every event gets the same name it gets today. The comments above the Access and Firebase map fallbacks still describe what happens, so they stay.

For the AF NotifyData overload I considered moving the whole AF body into a separate method called from both overloads. That would move about sixty lines just to change where they sit. It would also force a decision about the shared eventValues map that nothing else needs. Instead, the NotifyData overload turns the event into map form and calls the map overload of the same anonymous class. It copies the event's game data into a new HashMap and stores the resolved name under "extendAction" when it is non-empty. Then it calls ReportData with that map. Payment conversion, custom_action naming, the REGISTER follow-up and the clearing of eventValues all stay in one place. That also means they cannot drift between the two forms.

Building a fresh map rather than writing into notifyData.getGameData() matters. That map belongs to the platform and may be handed to other callbacks, such as Firebase's, so adding a key to it could leak "extendAction" into their events. The copy also covers a NotifyData with no game data. A null getGameData() leaves an empty map, and the event goes out with only its name. Without the copy, the map overload would fail on gameData.get.

Inside the anonymous class, ReportData(gameData) with a Map<String, String> argument resolves to the map overload, and both methods share the AF callback's state. The log line in the NotifyData overload loses its "warning!" prefix, because these events are now handled rather than ignored. It is a local log message only.

One side effect is that a forwarded NotifyData event carries an "extendAction" entry among its event values. The map overload merges all of gameData after the af_ keys. Map events that name themselves through "extendAction" already send that key today, so this matches existing map traffic rather than adding a new kind of parameter.

Example one: a NotifyData event with an empty extendAction, action CreateRole, and game data {roleId=7, serverId=3}. Today Firebase logs create_role with that data, and AppsFlyer receives nothing beyond the local warning. After the change, resolveNotifyAction gives create_role and the map overload receives {roleId=7, serverId=3, extendAction=create_role}. AppsFlyer logs create_role with those three values, then REGISTER with the same values.

Example two: a NotifyData event with extendAction "payment" and game data {payState=success, price=1299, orderId=A1, currency=USD}. Today AppsFlyer gets nothing. After the change, the event is logged as af_purchase. Its values are af_success true, af_revenue 12.99, af_order_id A1 and af_currency USD, plus the game keys and extendAction=payment. This is exactly what the same event gets in map form.

Edge cases. A NotifyData with no extendAction and a DataType outside the three mapped ones resolves to an empty name, so no "extendAction" entry is added. The map overload then falls back to the game data's "ACTION" key, and failing that logs custom_action. That matches how an unnamed map event is treated now. A NotifyData whose game data already has its own "extendAction" entry gets it overwritten with the resolved name. The resolved name starts from getExtendAction(), so the two normally agree anyway.

One thing still needs checking: whether the platform ever delivers one event to the same callback in both forms. If it did, AppsFlyer would now see it twice. The Firebase callback already logs from both overloads without any deduplication, so the platform probably sends each event in only one form. I would still confirm this against real event traffic.

A test should pin down several things. For NotifyData events with an empty name, each of CreateRole, EnterServer and LevelUp reaches the AF mock under create_role, enter_server and level_up, and create_role also produces a REGISTER call. A payment NotifyData produces af_purchase with af_revenue equal to price divided by 100, and af_revenue 0.0 when price is missing. A NotifyData with null game data logs without throwing. On the map side, an event with only "ACTION" set still resolves in the Access, AF and Firebase callbacks. When both keys are present, "extendAction" still takes precedence. Firebase's NotifyData naming must be unchanged for every DataType.

@@ -177,10 +177,7 @@
             public void ReportData(Map<String, String> map) {
                 // Map events may name their action under either key; "extendAction" wins and
                 // "ACTION" is only the fallback, e.g. {ACTION=level_up} still reaches iAihelp.
-                String extendAction = map.get("extendAction");
-                if (TextUtils.isEmpty(extendAction)) {
-                    extendAction = map.get("ACTION");
-                }
+                String extendAction = resolveMapAction(map);
                 if ("open_app".equals(extendAction)) {
                     Logger.i("open_app:" + JSON.toJSONString(map));
                     mUdid = map.get("udid");
@@ -196,6 +193,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Event name of a NotifyData event, shared by the Firebase and AppsFlyer callbacks: its
+     * extendAction, or, when that is empty, a name from the DataType. CreateRole, EnterServer and
+     * LevelUp map to create_role, enter_server and level_up; other types keep the empty name.
+     */
+    private String resolveNotifyAction(NotifyData notifyData) {
+        String extendAction = notifyData.getExtendAction();
+        if (TextUtils.isEmpty(extendAction)) {
+            DataType action = notifyData.getAction();
+            if (action == DataType.CreateRole) {
+                extendAction = "create_role";
+            } else if (action == DataType.EnterServer) {
+                extendAction = "enter_server";
+            } else if (action == DataType.LevelUp) {
+                extendAction = "level_up";
+            }
+        }
+        return extendAction;
+    }
+
+    /**
+     * Event name of a map event, shared by every map callback: "extendAction" wins and "ACTION"
+     * is only the fallback, e.g. {ACTION=level_up} gives level_up.
+     */
+    private String resolveMapAction(Map<String, String> map) {
+        String extendAction = map.get("extendAction");
+        if (TextUtils.isEmpty(extendAction)) {
+            extendAction = map.get("ACTION");
+        }
+        return extendAction;
     }
 
     /**
@@ -678,7 +707,21 @@
             AccessDataMgr.dataInstance().Register(AdType.AF, new CoreDataNotify() {
                 @Override
                 public void ReportData(NotifyData notifyData) {
-                    Logger.data(APPSFLYER_TAG, "warning! notifyData af data:" + JSON.toJSONString(notifyData));
+                    Logger.data(APPSFLYER_TAG, "notifyData af data:" + JSON.toJSONString(notifyData));
+                    // A NotifyData event is sent the same way as a map event: its game data is
+                    // copied and its resolved name stored under "extendAction", so the payment,
+                    // custom_action and REGISTER handling below apply to it too. The copy keeps
+                    // the platform's own map untouched, and an event without game data is sent
+                    // with only its name.
+                    Map<String, String> gameData = new HashMap<>();
+                    if (notifyData.getGameData() != null) {
+                        gameData.putAll(notifyData.getGameData());
+                    }
+                    String extendAction = resolveNotifyAction(notifyData);
+                    if (!TextUtils.isEmpty(extendAction)) {
+                        gameData.put("extendAction", extendAction);
+                    }
+                    ReportData(gameData);
                 }
 
                 @Override
@@ -687,10 +730,7 @@
 
                     eventValues.clear();
 
-                    String extendAction = gameData.get("extendAction");
-                    if (TextUtils.isEmpty(extendAction)) {
-                        extendAction = gameData.get("ACTION");
-                    }
+                    String extendAction = resolveMapAction(gameData);
                     // A payment event is renamed af_purchase, with af_success, af_revenue,
                     // af_order_id and af_currency added; e.g. payState "success" and price "1299"
                     // give af_success true and af_revenue 12.99, and a missing price gives 0.0.
@@ -790,19 +830,9 @@
                         }
                     }
 
-                    // With no extendAction, the name comes from the DataType: CreateRole,
-                    // EnterServer and LevelUp map to create_role, enter_server and level_up; other
-                    // types keep the empty name.
-                    if (TextUtils.isEmpty(extendAction)) {
-                        DataType action = notifyData.getAction();
-                        if (action == DataType.CreateRole) {
-                            extendAction = "create_role";
-                        } else if (action == DataType.EnterServer) {
-                            extendAction = "enter_server";
-                        } else if (action == DataType.LevelUp) {
-                            extendAction = "level_up";
-                        }
-                    }
+                    // With no extendAction, the name comes from the DataType, the same way as for
+                    // AppsFlyer; other types keep the empty name.
+                    extendAction = resolveNotifyAction(notifyData);
 
                     iFirebase.logEvent(extendAction, map);
 
@@ -813,10 +843,7 @@
                     Logger.data(FIREBASE_TAG, "map notifyData firebase data:" + JSON.toJSONString(map));
                     // The map form uses "extendAction" with "ACTION" as the fallback and has no
                     // DataType mapping, so the value read is logged as it is.
-                    String action = map.get("extendAction");
-                    if (TextUtils.isEmpty(action)) {
-                        action = map.get("ACTION");
-                    }
+                    String action = resolveMapAction(map);
 
                     if ("login".equals(action)) {
                         String uid = map.get("uid");
